The add-funds success popup binding can only inflate a fresh copy of its layout. When the popup content is already inflated, for example as an included block inside another screen or a view a caller built itself, there is no way to wrap that existing view, and the LinearLayout-rooted form the class claims to support can never actually be produced. I want to be able to bind an already-inflated view: the same required children are checked with the same error, and the variant follows the real root type so getRoot stays correct. Existing inflate callers must behave exactly as before.

Today the only factory is inflate. It inflates the popup layout with no parent, looks up seven children by id, and fails with a NullPointerException naming the first missing id. If every lookup succeeds, it casts the root to CardView and passes variant 1. The class has a variant field and a getRoot switch with a LinearLayout branch for variant 0. The header comment says the class can stand for a LinearLayout-rooted layout, but no path in the class ever produces variant 0. Only someone calling the public constructor by hand can reach it, and that person has to repeat all the id checks themselves.

The gap is that inflating and checking are welded together. The lookup chain is the part worth reusing, because it carries the careful bookkeeping where i always holds the id being looked up, so the message names the right one. A caller with an existing view currently has to copy that chain or skip the checks. So I split inflate into two steps. inflate keeps its signature and its no-parent inflation, then hands the view to a new public static bind(View rootView). bind contains the existing lookup chain unchanged. The comments about i and about getResourceName travel with it and stay true.

At the success point, bind chooses the variant from the root's actual type. If rootView is a LinearLayout, it passes it as a LinearLayout with variant 0. Otherwise it casts to CardView with variant 1, exactly as today. I considered a bind overload that takes the variant as an argument, as the constructor does. That would reopen the mismatch the getRoot comment warns about, a root whose type disagrees with the variant and only fails later in getRoot. Deriving the variant from instanceof means a binding made through bind can never carry a mismatched pair. CardView extends FrameLayout and not LinearLayout, so the instanceof test cannot misfire on the popup's own root.

To make the variants readable at the call sites and in the switch, I add two public constants, VARIANT_LINEAR = 0 and VARIANT_CARD = 1. They are compile-time constants, so getRoot can use case VARIANT_LINEAR without changing behaviour. The default branch still covers every other value, which keeps the constructor's rule of "any other value means CardView". I update the constructor's javadoc to use the constant names while keeping the numeric meaning. The variant field's comment now says which constants it holds.

For callers nothing observable changes. Both existing uses call inflate with a single LayoutInflater and then read sumView, closeView and rootGroup, one of them also reads dateView, and all of those stay. The popup layout's root is a CardView, since the present code already casts it to one successfully. So inflate still returns variant 1 with the same fields, and getRoot still returns the CardView. The one theoretical difference is a popup layout whose root is a LinearLayout. Previously that threw ClassCastException after all the lookups passed. Now it yields a valid variant 0 binding. That is the behaviour the header comment promises, so I rewrite that comment to say inflate gives variant 1 because the layout's root is a CardView, not because inflate forces it.

Edge cases follow from the shared body. bind on a view that is missing textViewSum sets i to R.id.textViewSum just before that lookup. The lookup returns null, the remaining checks never run, and the NullPointerException reads "Missing required view with ID: " followed by the full package:type/entry name of textViewSum. That is identical to what inflate produces today for the same defect. bind on a root that is neither a LinearLayout nor a CardView still fails on the CardView cast, as inflate would. Passing null to bind is not something inflate can do, since inflation always returns a view, so I add no special handling for it.

Two concrete inputs show the difference. First, a caller holds a CardView they inflated themselves, containing all seven ids. Under the present code they cannot wrap it except by hand-building the binding. Under the new code bind returns a binding with variant 1, the three text views taken from that view, and getRoot returning that same CardView. Second, a caller holds a LinearLayout that includes all seven ids. Under the present code no factory accepts it, and the constructor would need variant 0 chosen manually. Under the new code bind returns variant VARIANT_LINEAR, and getRoot takes the LinearLayout branch and returns the view without a cast failure.

Tests should pin down several things. inflate on the real popup layout still gives variant 1 and a CardView root. bind on a LinearLayout root with all ids gives variant 0, and getRoot returns the same instance. bind on a CardView root gives variant 1. Removing each required id in turn makes bind throw with that id's name and no other, which checks that the i bookkeeping survived the move. Finally, getRoot on a hand-built binding with VARIANT_LINEAR and a CardView root still throws ClassCastException, so the constructor's documented contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates the add-funds success popup and keeps its close, date and sum text views. It fails as
- * soon as the inflated layout lacks a required child. The class can also stand for a
+ * soon as the inflated or bound layout lacks a required child. The class can also stand for a
  * LinearLayout-rooted layout, and only getRoot reads the variant field to decide how to cast the
- * shared root group. Bindings made by inflate are always variant 1, so their root is a CardView.
+ * shared root group. bind accepts an already-inflated view and picks the variant from its root:
+ * VARIANT_LINEAR for a LinearLayout, VARIANT_CARD otherwise. Bindings made by inflate are
+ * variant 1 because the popup layout's root is a CardView.
  */
 package app.ui.binding;
 
@@ -20,7 +22,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AddFundsSuccessPopupBinding implements ViewBinding {
-    // Selects which of the merged layouts this binding wraps.
+    // Variant of a binding whose root is a LinearLayout.
+    public static final int VARIANT_LINEAR = 0;
+    // Variant of a binding whose root is a CardView; inflate gives this one for the popup layout.
+    public static final int VARIANT_CARD = 1;
+
+    // Selects which of the merged layouts this binding wraps: VARIANT_LINEAR or VARIANT_CARD.
     public final int variant;
     public final TextView closeView;
     public final TextView dateView;
@@ -28,8 +35,8 @@
     public final TextView sumView;
 
     /**
-     * The caller must pass a root of the type that variant i implies, because getRoot casts it: 0
-     * to LinearLayout, any other value to CardView.
+     * The caller must pass a root of the type that variant i implies, because getRoot casts it:
+     * VARIANT_LINEAR (0) to LinearLayout, any other value, such as VARIANT_CARD, to CardView.
      */
     public AddFundsSuccessPopupBinding(ViewGroup viewGroup, TextView textView, TextView textView2, TextView textView3, int i) {
         this.variant = i;
@@ -43,6 +50,16 @@
         // No parent is given, so the root's XML layout params are not applied until a caller adds
         // the view to a parent.
         View rootView = inflater.inflate(R.layout.popup_add_funds_success, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that is already inflated, such as the popup content included in another layout.
+     * The same required children are checked as in inflate, with the same error. The variant is
+     * taken from the root itself: VARIANT_LINEAR for a LinearLayout, VARIANT_CARD for a CardView.
+     * Any other root type fails on the CardView cast.
+     */
+    public static AddFundsSuccessPopupBinding bind(View rootView) {
         // i always holds the id now being looked up, so a failed lookup names that id. For
         // example, if textViewDate is missing, i was set to it just before the lookup, and the
         // checks after it never run.
@@ -64,7 +81,13 @@
                             if (sumView != null) {
                                 i = R.id.textViewSumLabel;
                                 if (((TextView) ViewBindings.findChildViewById(rootView, R.id.textViewSumLabel)) != null) {
-                                    return new AddFundsSuccessPopupBinding((CardView) rootView, closeView, dateView, sumView, 1);
+                                    // CardView is not a LinearLayout, so exactly one branch
+                                    // applies to a supported root and getRoot can never see a
+                                    // root that disagrees with the variant chosen here.
+                                    if (rootView instanceof LinearLayout) {
+                                        return new AddFundsSuccessPopupBinding((LinearLayout) rootView, closeView, dateView, sumView, VARIANT_LINEAR);
+                                    }
+                                    return new AddFundsSuccessPopupBinding((CardView) rootView, closeView, dateView, sumView, VARIANT_CARD);
                                 }
                             }
                         }
@@ -80,7 +103,7 @@
     public final View getRoot() {
         // A root whose type does not match the variant throws ClassCastException here.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return (LinearLayout) this.rootGroup;
             default:
                 return (CardView) this.rootGroup;
